The well-done card marks the moment when a reader has finished the stream, yet it appears as abruptly as any other list item, and nothing draws attention to it. Give the card a short, subtle entrance when it first comes on screen, so that it reads as a small reward. Each item should play it only once, so scrolling the card away and back must not repeat it. The entrance must not shift neighbouring items or change the card's margins. If the item is disposed midway, the card must be left at its normal size.

WellDoneItem is told when its view is attached, but it does nothing with that call: onViewAttachedToWindow returns Unit, and so does dispose. The card is therefore simply there at full size as soon as the list lays it out. For an item whose main purpose is to say "well done", that is a missed opportunity, and the attach callback is the natural place to begin an entrance. The file header states that both methods do nothing, so it has to change along with them.

I start the entrance in onViewAttachedToWindow rather than in bind. Binding can happen before the card is in the window, and it can happen again whenever the list refreshes. An animation started there could run unseen or restart for no visible reason. Attaching is much closer to the moment when the reader sees the card. It also repeats, though, because a list detaches and reattaches views while scrolling, so the item has to remember that it has already played.

For that memory I keep the animator itself in a nullable field, entranceAnimation. It is null until the first attach and stays non-null afterwards, so one field answers both questions: whether the entrance has played, and what dispose has to end. A separate boolean would only add a second piece of state to keep in step. The memory belongs to the WellDoneItem instance, so a newly constructed item plays its own entrance. MyNews2Fragment, MyNewsUnifiedFragment and StreamFragment each construct the item themselves, and since the constructor keeps its parameters, none of them needs to change.

The animation scales the card and leaves its alpha and translation alone. The default item animator of RecyclerView fades and moves item views through view.animate(), and a second party writing the same properties could leave the card half transparent or out of place. Separate ObjectAnimators on View.SCALE_X and View.SCALE_Y, grouped in an AnimatorSet, stay clear of that. Scale is also applied when drawing and not when measuring, so neighbouring items do not move and the margins in the layout params are untouched. I choose a DecelerateInterpolator over an overshooting one, because the card should settle at its full size and never grow past its own bounds.

With concrete values, the first attach today leaves the card at scale 1 from the start. With the entrance it begins at 0.9 and reaches 1 after 250 milliseconds. Halfway through, at 125 milliseconds, the decelerating curve has covered three quarters of the way, so the scale is about 0.975. On a second attach the field is already set, the method returns at once, and the card stays at whatever scale the first run has reached, which is normally 1.

Disposal needs some care now that the item owns something that runs. I call end rather than cancel, because cancel would freeze the card at an intermediate size such as 0.975, while end jumps to the final value. If the item was never attached, the field is null and dispose still does nothing. If the entrance has already finished, ending an AnimatorSet that is no longer started has no effect. Animators need a thread with a looper, so dispose has to run on the main thread. That is probably how it is already called, but it is worth checking.

If the card is detached while the entrance is running, I let the animator carry on. It only writes two properties on a view that the item holds anyway, and it finishes within a quarter of a second, so the card is at full size when it returns. When a user has switched animations off in the system settings, the platform shortens the duration to zero and the card goes straight to its final scale, so no special case is needed.

A test should pin down three things. After the first attach the card starts below full size and ends at scale 1 on both axes. A second attach after the entrance has finished leaves the scale at 1. Calling dispose partway through sets both axes to 1 immediately, and calling it before any attach does not throw.

@@ -1,16 +1,21 @@
 /*
  * A list item view that always shows the same card: an icon, a title, a text and a contained
  * button whose tap sends GoToMyInterestsIntention through the dispatchIntention callback. The
- * wrapped IconTextTextButtonView is created on first use, by either bind or view. It fills the
- * parent's width, wraps its height and takes start and end margins from one dimension resource.
- * bind reads nothing from the model, and dispose and onViewAttachedToWindow do nothing.
+ * wrapped IconTextTextButtonView is created on first use, by bind, view or
+ * onViewAttachedToWindow. It fills the parent's width, wraps its height and takes start and end
+ * margins from one dimension resource. bind reads nothing from the model. The first
+ * onViewAttachedToWindow plays a short entrance animation that scales the card up to its full
+ * size, and dispose ends that animation if it is still running.
  */
 package de.caldetix.yana.mynews.ui.view
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import de.caldetix.yana.common.state.beans.WellDoneViewModel
 import de.caldetix.yana.internal.utils.IDisposable
@@ -29,6 +34,12 @@
 @SuppressLint("ViewConstructor")
 class WellDoneItem(context: Context, private val dispatchIntention: (Any) -> Unit) :
     IBindableView<WellDoneViewModel>, IDisposable {
+
+    /**
+     * Null until the first attach. It is kept after the animation has finished, so that later
+     * attaches do not play the entrance again.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     /**
      * Created once, on first access, so later bind calls reuse the same view instance.
@@ -62,12 +73,38 @@
     }
 
     /**
-     * No-op, because this item holds no subscriptions or other resources to release.
+     * Ends a running entrance animation, which leaves the card at its full size.
      */
-    override fun dispose() = Unit
+    override fun dispose() {
+        entranceAnimation?.end()
+    }
 
-    override fun onViewAttachedToWindow() = Unit
+    /**
+     * Plays the entrance animation on the first attach only, because a list attaches the same
+     * view again when the user scrolls back to it.
+     */
+    override fun onViewAttachedToWindow() {
+        if (entranceAnimation != null) return
+
+        entranceAnimation = createEntranceAnimation().apply { start() }
+    }
 
     override val view: View
         get() = componentView
+
+    // Only the scale is animated: alpha and translation belong to the list's item animator.
+    private fun createEntranceAnimation(): AnimatorSet = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(componentView, View.SCALE_X, ENTRANCE_START_SCALE, FULL_SCALE),
+            ObjectAnimator.ofFloat(componentView, View.SCALE_Y, ENTRANCE_START_SCALE, FULL_SCALE)
+        )
+        duration = ENTRANCE_DURATION_MILLIS
+        interpolator = DecelerateInterpolator()
+    }
+
+    private companion object {
+        const val ENTRANCE_START_SCALE = 0.9f
+        const val FULL_SCALE = 1f
+        const val ENTRANCE_DURATION_MILLIS = 250L
+    }
 }
